Students can open an exam from the list but cannot pass its details on; they have to retype subject, class and time into a chat. Long-pressing an exam card should offer those three texts to other apps as plain text. A normal tap must still open the detail screen.

Today the card reacts to a tap only: it puts the record under data_detail and starts the detail activity. Nothing handles a long press, so on Android holding the card and letting go counts as an ordinary click and opens the same screen. The item already shows what a student would want to send to a classmate, so the gap is just a way to hand that text over.

I build the message from the text views rather than from the record. A tap has to look the record up by position because the detail screen needs the whole object. Sharing needs only what the student sees, so reading tvMataPelajaran, tvClassName and tvDiffTime gives exactly that, needs no position, and stays right when the holder is bound to another row. A separate share button would be easier to discover, but it needs a layout change and space in every row. I send the text through the system chooser with the same context the tap uses, so no caller has to pass anything new.

Take a card showing Matematika, X IPA 1 and 07.30 - 09.00. At present a long press on it ends in the detail screen. With the new handler it opens the chooser with those three values on three lines, and because the handler returns true, releasing the finger does not also open the detail screen. If the class text is empty, the message keeps a blank middle line, which I accept in exchange for simple code. The exam date is not in the message; it probably belongs to the enclosing day row, which this item does not know about.

The comment on bind speaks of a single listener and a lookup from the list, so it has to describe both gestures. A test should pin down that a long press starts a chooser wrapping a text/plain send intent with the three texts in order, that it starts no detail activity, and that a tap still sends data_detail.

@@ -75,8 +75,8 @@
         }
 
         /**
-         * Only the text and the listener are set here. The listener captures no data, so the
-         * record sent on a tap is looked up again from the list.
+         * Only the text and the two listeners are set here. Neither captures the data: a tap looks
+         * the record up again from the list, and a long press reads the texts the item shows.
          */
         private void bind(SiswaListScheduleExamGridDataDetail data) {
             tvMataPelajaran.setText(data.getNamaMataPelajaran());
@@ -101,6 +101,21 @@
                     context.startActivity(intent);
                 }
             });
+
+            cv_kisi_kisi.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = tvMataPelajaran.getText() + "\n"
+                            + tvClassName.getText() + "\n"
+                            + tvDiffTime.getText();
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, text);
+                    context.startActivity(Intent.createChooser(intent, null));
+                    // Consumed, so releasing the press does not also open the detail screen.
+                    return true;
+                }
+            });
         }
     }
 }
